Product details carry a master variant and a list of variants, but nothing records which variant the customer has picked. Code holding details without knowing whether they are a card or a gift cannot carry a pick along, so each screen must track it separately.

Let product details hold an optional pick, report which variant is currently selected, say whether there is anything to pick from, and set or clear the pick on either kind. With no pick, or one no longer on offer, the master variant is selected. The pick counts towards equality. Existing construction must keep working.

The base class describes a product that can come in several forms: it has a masterVariant and a variants list, both plain constructor fields. What it lacks is the link between them and the customer. Nothing says which entry of the list is the current one, so the master is the only single variant these details can point to, whatever the customer does on the page.

That matters most for code that holds the sealed type. ProductRequestState.Success carries a plain ProductDetails, and the base has no operation of its own: its body opens straight onto the Card class. The generated copy exists only on the two data classes, as the class comment implies, so changing anything on a value of the base type means matching on Card and Gift first. A pick would otherwise live beside the details and have to be kept in step with them by hand.

I want the pick inside the details, as a nullable chosenVariant, with null meaning that the customer has not picked. The obvious alternative is a non-null selected variant that defaults to masterVariant. I reject it because the default is evaluated once, at construction. If someone later copies the details with a new master, the field still holds the old master, and nobody can tell whether that was a real pick or just the starting value.

With the nullable field, the answer to "which variant is selected" becomes a computed property, selectedVariant. It takes chosenVariant if that is contained in variants, and otherwise returns masterVariant. Since it is worked out on every read, it follows any copy that changes the list or the master. The class comment should say so, because it currently explains which fields equality and copy cover, and a derived property is a different case from the open fields.

Take a product with variants A and B and master A. Under the present lines the details can only offer A as the single variant, even after the customer taps B. With the new members, no pick gives A as selected, and withChosenVariant(B) gives details whose selectedVariant is B while masterVariant is still A. Passing null to the same function brings the selection back to A.

Now suppose the list is replaced by A and C while B is the pick. Returning B would present something that is no longer on offer, so selectedVariant gives A. I considered throwing for a variant outside the list instead, but the generated copy can change the list at any time without passing through withChosenVariant, so a check there would be only half a guarantee. Falling back at the point of reading covers both routes. The pick itself stays in chosenVariant, so it takes effect again if B returns.

The containment test relies on Variant equality. If Variant is a data class, which is probable but needs checking, a refreshed list with an altered field on B makes the old pick count as absent, and the master is selected. That is a safe result, if a slightly forgetful one. Matching by some identifier would be kinder, but I do not want to build that on a guess about what Variant exposes.

There is one odd input: a master that is not itself in variants. Picking it stores it in chosenVariant, the containment test fails, and the fallback returns the master anyway, so the caller gets what was asked for. An empty list works the same way: whatever the pick, the master is selected, and there is no way to end up without a variant.

A screen also has to decide whether to show a picker at all. Checking that the list has more than one entry looks natural but is wrong when the list holds only B and the master is A, since the customer could then move from A to B. So hasVariantChoice asks whether any entry differs from masterVariant. For a list of just A with master A it is false, for A and B it is true, and for an empty list it is false.

Setting the pick has to work without knowing the kind, so withChosenVariant is abstract on the base and each data class implements it through its own copy. Each override narrows its return type to Card or Gift, which means a caller already holding a card keeps canSkipEditor and the CommonProduct.Card type without a cast. A single base function with a match on the type would also work, but it would lose that narrowing unless callers cast again.

Compatibility decides where the new parameter goes. In both data classes it comes last, after canSkipEditor and isDigitalGift, with a null default, so the mapper's construction of Card and Gift compiles as it stands, whether its arguments are named or positional. The base parameter has no default, so neither subclass can forget to pass it on. Because it is a data class property, the pick joins equals, hashCode and the string form. Two details that differ only in the pick therefore compare as different, which is what a screen reacting to changed state needs, while details without a pick compare as they do today.

Tests should pin both kinds, since each has its own override and its own base call. For each I would check that no pick selects the master, that picking B selects B and leaves the other fields equal, that null clears the pick, and that replacing the list so it lacks B selects the master. One more case should copy in a new master with no pick and expect the new master to be selected, because that is the behaviour the nullable field is there to give. The three lists described for hasVariantChoice, together with the list holding only B, complete the set.

@@ -14,6 +14,10 @@
  * product's own values. The other fields are open and overridden by each data class. Subclass
  * equals, hashCode and copy therefore cover them directly, but reach productId and title only
  * through product.
+ *
+ * chosenVariant records the customer's pick and is covered in the same way. selectedVariant and
+ * hasVariantChoice are worked out on each read from the open fields, so they follow any copy and
+ * are not themselves part of equality.
  */
 sealed class ProductDetails(
         /** Product ID. */
@@ -34,15 +38,40 @@
         open val masterVariant: Variant,
         /** Whether the product is currently favorited. */
         open val isFavorited: Boolean,
+        /** Variants on offer, from which the customer may pick one. */
         open val variants: List<Variant>,
         open val productCategoryDepartment: Department,
         open val inStock: Boolean,
         open val categoryName: String,
         open val parentDepartment: Department,
-        open val product: CommonProduct
+        open val product: CommonProduct,
+        /** Variant the customer has picked, or null if they have not picked one. */
+        open val chosenVariant: Variant?
 ) {
     /**
-     * Details for a card product.
+     * Variant to show and act on. This is the customer's pick while it is among [variants], and
+     * the master variant otherwise, so a pick that is no longer on offer falls back to the master.
+     */
+    val selectedVariant: Variant
+        get() = chosenVariant?.takeIf { it in variants } ?: masterVariant
+
+    /**
+     * Whether there is anything to pick, that is, whether [variants] holds at least one entry
+     * other than the master variant.
+     */
+    val hasVariantChoice: Boolean
+        get() = variants.any { it != masterVariant }
+
+    /**
+     * Returns these details with [variant] as the customer's pick and every other field as it is.
+     * Passing null clears the pick, which selects the master variant again. A variant that is not
+     * among [variants] is kept in [chosenVariant], but the master variant is then selected.
+     */
+    abstract fun withChosenVariant(variant: Variant?): ProductDetails
+
+    /**
+     * Details for a card product. chosenVariant comes last and defaults to null, here and in Gift,
+     * so details can be built without a pick.
      */
     data class Card(
             override val description: String,
@@ -58,7 +87,8 @@
             override val inStock: Boolean,
             override val isFavorited: Boolean,
             override val product: CommonProduct.Card,
-            val canSkipEditor: Boolean
+            val canSkipEditor: Boolean,
+            override val chosenVariant: Variant? = null
     ) : ProductDetails(product.productId,
             product.title,
             description,
@@ -73,7 +103,12 @@
             inStock,
             categoryName,
             parentDepartment,
-            product)
+            product,
+            chosenVariant) {
+        /** Narrowed to Card, so the caller keeps the card's own fields. */
+        override fun withChosenVariant(variant: Variant?): Card =
+                copy(chosenVariant = variant)
+    }
 
     /**
      * Details for a gift product. It mirrors Card but narrows product to CommonProduct.Gift and
@@ -94,7 +129,8 @@
             override val inStock: Boolean,
             override val isFavorited: Boolean,
             override val product: CommonProduct.Gift,
-            val isDigitalGift: Boolean
+            val isDigitalGift: Boolean,
+            override val chosenVariant: Variant? = null
     ) : ProductDetails(product.productId,
             product.title,
             description,
@@ -109,5 +145,10 @@
             inStock,
             categoryName,
             parentDepartment,
-            product)
+            product,
+            chosenVariant) {
+        /** Narrowed to Gift, so the caller keeps the gift's own fields. */
+        override fun withChosenVariant(variant: Variant?): Gift =
+                copy(chosenVariant = variant)
+    }
 }
